When a coroutine or other completion-style caller hands a retrofit HTTP failure to a ResultCallback, the HTTP status and the server's error body are lost. The callback's onError gets an ApiError with code 2 and a generic message such as "HTTP 404 Not Found". The same failure arriving through an enqueued Call produces the real status code, or the error parsed from the body. Callers that branch on the error code therefore behave differently depending on how the request was made. The completion path should report HTTP failures exactly as the enqueued path does.

Today there are two ways an HTTP failure reaches onError. When a Call is enqueued with the callback, retrofit calls onResponse for every HTTP reply. For a reply that is not successful, onResponse reads the error body through ApiError.fromErrorBody. If that parse gives the "parsing_error" marker, it falls back to a new ApiError carrying response.code() and response.message(). The second way is onComplete(result, error), which coroutine and lambda users call with whatever was caught. There an ApiError passes through unchanged, and any other Throwable becomes new ApiError(2, error.getMessage()).

The gap lies in the second way. Retrofit's suspend functions do not deliver a non-2xx reply as a result. They throw retrofit2.HttpException, which holds the code, the status message and usually the whole Response, including its unread error body. A coroutine caller that catches this and passes it to onComplete ends up in the generic branch. The HTTP code is replaced by 2, and the message becomes the exception text.

Take a 404 with an error body. Through an enqueued Call, onResponse yields whatever fromErrorBody parses from that body. If the body is unreadable, it yields ApiError(404, "Not Found"). Through onComplete with the HttpException, the caller gets ApiError(2, "HTTP 404 Not Found"), because that is what getMessage returns for it. Any caller that checks the code, for example to tell an expired session from a network failure, sees two different answers for one server reply.

The fix is to treat HttpException as an HTTP reply rather than as an opaque throwable. I move the non-success branch of onResponse into a private static helper that takes a Response<?> and returns the ApiError. onResponse keeps using it, with identical behaviour. A second helper turns a completion Throwable into an ApiError. An ApiError passes through as before. An HttpException with a response goes through the shared response helper. Every other throwable gets code 2 and its message, exactly as now. onComplete then becomes a plain call to the second helper.

I could add an instanceof check inline in onComplete and copy the parsing logic there. That would leave two copies of the "parsing_error" fallback, and they could drift apart, which is the very inconsistency being fixed. Sharing one helper keeps both paths identical by construction. I keep the helpers private and static, so subclasses such as the repository callbacks see no new API.

HttpException.response() can be null, because the exception keeps its response in a transient field, so a deserialized instance may lack it. In that case I build ApiError(httpException.code(), httpException.message()). That matches onResponse's own fallback when the body cannot be parsed. The error body can be read only once. A coroutine caller that already consumed it gets a parse failure from fromErrorBody, which probably yields the "parsing_error" marker, and the code and message then still come through. The helper takes Response<?>, so onResponse can pass its Response<RESULT> and the exception's wildcard response fits too.

onFailure stays as it is. Retrofit hands it transport and conversion failures, not HTTP status failures, and its "" + t.getMessage() text is something callers may already display. The lambda form built by the static onComplete(Listener) overrides onComplete and gives the listener the raw Throwable. That is unaffected, since its listener receives a Throwable rather than an ApiError. The javadoc of onComplete currently says only that error is the failure. I extend it to state how the error is converted, so that Kotlin subclasses know they will now see the HTTP code. The new code needs an import of retrofit2.HttpException, from the library the file already uses.

Nothing changes for a null error: onSuccess(result) is still called as before. An ApiError handed to onComplete is still forwarded as the same instance. An IOException with message "timeout" still produces ApiError(2, "timeout"). A Throwable with a null message still produces an ApiError with a null message, as it does today. Only HttpException changes its outcome.

A test should create an HttpException from a Response.error(404, body) and pass it to onComplete on a recording subclass. It should assert that onError receives the same ApiError that onResponse produces for that Response, in both cases: when the body parses and when it does not. The test should also pin down that a plain RuntimeException still gives code 2 with its message, and that an ApiError instance is forwarded untouched. A last case should cover an HttpException whose response() is null and check that it yields its code and status message.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -29,13 +30,16 @@
      * Called when the result of completion is ready.
      *
      * @param result the result if the task finished successfully, otherwise null
-     * @param error the error if the task failed, otherwise null
+     * @param error the error if the task failed, otherwise null. An {@link ApiError} is passed on
+     *     as it is; a retrofit {@link HttpException} is reported like a failed response in
+     *     {@link #onResponse}, with its HTTP code or the parsed error body; any other error gets
+     *     code 2 and its message.
      */
     public void onComplete(RESULT result, Throwable error) {
         if (error == null) {
             onSuccess(result);
         } else {
-            onError(error instanceof ApiError ? (ApiError) error : new ApiError(2, error.getMessage()));
+            onError(errorFromThrowable(error));
         }
     }
 
@@ -48,14 +52,37 @@
         } else if (response.isSuccessful()) {
             onError(new ApiError(response.code(), "Empty response body"));
         } else {
-            ApiError parsed = ApiError.fromErrorBody(response.errorBody());
-            onError("parsing_error".equals(parsed.getError()) ? new ApiError(response.code(), response.message()) : parsed);
+            onError(errorFromResponse(response));
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<RESULT> call, @NonNull Throwable t) {
         onError(new ApiError(2, "" + t.getMessage()));
+    }
+
+    /**
+     * The error for a response that did not succeed: the parsed error body if it can be read,
+     * otherwise the HTTP code and message of the response.
+     */
+    private static ApiError errorFromResponse(@NonNull Response<?> response) {
+        ApiError parsed = ApiError.fromErrorBody(response.errorBody());
+        return "parsing_error".equals(parsed.getError()) ? new ApiError(response.code(), response.message()) : parsed;
+    }
+
+    /** The error of a completion as an {@link ApiError}, keeping the HTTP code of a retrofit failure. */
+    private static ApiError errorFromThrowable(@NonNull Throwable error) {
+        if (error instanceof ApiError) {
+            return (ApiError) error;
+        }
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            Response<?> response = httpException.response();
+            return response != null
+                    ? errorFromResponse(response)
+                    : new ApiError(httpException.code(), httpException.message());
+        }
+        return new ApiError(2, error.getMessage());
     }
 
     /** The completion form as a lambda. */
